The large size header on the cache screen misbehaves at edge values. Above roughly 200 MB the colour formula extrapolates past the third colour, so big caches get a colour unrelated to the intended scale. It also jumps suddenly just past 100 MB. Scrolling the header far enough can give the text a zero or negative size, which collapses or mirrors it. If the scan ends before the header has been measured, the shrink animation targets a zero height. A negative total would be printed with a minus sign. The header should stay readable and its colour within the intended range in all of these cases.

The header does three jobs, and each one currently trusts its input to fall in a comfortable range. `calculateColor` maps the total cache size onto a colour. `correctWidth` scales the header text while the list scrolls. `refineSumView` halves the header height once the scan is done. None of them guards its ends, and the problems show up at the extremes: very large caches, long scrolls, scans that finish early, and empty totals.

The colour first. Up to 1E8 bytes, `calculateColor` uses `value / 1E8f` to blend from the first colour to the second. Above that it uses `value / 2E8f` to blend from the second to the third. This has two problems. First, the second branch starts at a proportion of 0.5, not 0. A total of 1E8 gives the second colour exactly, but one byte more gives the midpoint between second and third, so the header jumps visibly partway through a scan. Second, nothing caps the proportion. A 1 GB cache, 1E9, gives 5.0. `interpolateColor` then computes hue, saturation and value as `a + (b - a) * 5`, which lands far outside both colours and often outside the valid HSV range. `Color.HSVToColor` probably clips or misreads those numbers, so a big cache shows a colour that is not on the intended scale at all. Large caches are exactly what this screen is for.

I want a continuous, bounded mapping. Sizes from 0 to 1E8 go first to second, as they do now. Sizes from 1E8 to 2E8 go second to third, using `(value - COLOR_SIZE_STEP) / COLOR_SIZE_STEP`. Anything above 2E8 stays on the third colour. The third colour is still reached at 2E8, as today, but every size between 1E8 and 2E8 now maps to a different colour. With the old code 1.5E8 gives 0.75 of the way from second to third. With the new code it gives 0.5, and the existing comment example has to be rewritten to match. 5E7 still gives 0.5 from first to second. 1E9 now gives the third colour.

I put the clamp in `interpolateColor`, not in extra branches in `calculateColor`. Any proportion outside 0..1 is pinned to the nearer end, so the function can never extrapolate, whoever calls it. That also covers a negative total, whose proportion is below zero and is pinned to 0, giving the first colour. I write the lower check as `!(p > 0f)` so that a NaN proportion also falls to 0 and not straight into the HSV arithmetic. I considered returning `color_first` or `color_third` directly for out-of-range sizes. But that would skip the HSV round trip that in-range sizes go through, so the endpoints could differ slightly from their neighbours. With the clamp, every size goes through the same path.

I also name the 1E8 step as a constant. The boundary, the second band's offset and the comment then all refer to one value instead of three literals.

Now the parallax. In `onScroll`, while the header row is first, `scrolled` is the negated top of the first child, and `newSpace` is half of that. The text's new height is its measured height minus twice `newSpace`, and that height goes to `correctWidth`. `correctWidth` caps the size at `mTextSize` from above but has no lower bound. If the header text's measured height is smaller than the header row, which is likely after `refineSumView` has halved it, the height can reach zero and then go negative before the row leaves the screen. A negative size passed to `ViewHelper.setScaleX` mirrors the text horizontally, and the same negative value goes to `setTextSize`. A zero size collapses the text to nothing.

I add a floor at a fixed fraction of `mTextSize`. With `mTextSize` 100 and a height of 60, the result stays size 60 with scaleX 0.6, as the existing comment says. A height of -20 now gives size 10 and scaleX 0.1, not -20 and -0.2. I also return early when `mTextSize` is not positive. That value comes from a dimension resource, and if it were zero the ratio would divide by zero and set a NaN scale.

The other end of the scroll needs a look too. If the first child's top is positive, for example during an overscroll or with top padding, `scrolled` is negative. The text is then translated upward and the computed height exceeds the measured one. The cap in `correctWidth` already handles the size, but not the translation. Clamping `scrolled` at zero treats a header pulled down as not scrolled. The existing example of 41 giving a 20 px shift is unaffected.

`refineSumView` is called from `onDone`. It builds a `ResizeAnimation` from the current measured size to the same width and half the height. Before building it, it sets `hasRefineHeight` so the animation never runs again. If the scan completes before the header's first layout, which is possible when there is little to scan, the measured height is 0. The animation then runs from 0 to 0, and the flag is spent, so the header never gets a proper shrink and may be left pinned at a zero height.

For an unmeasured header I post a retry to `mCacheInfo` instead. By the time it runs, a layout pass has normally happened. The retry is limited to `MAX_REFINE_ATTEMPTS`, so a header that stays at zero height, for example because it is gone, cannot turn into an endless chain of posts. After the limit the flag is set and the shrink is skipped entirely, which is better than animating to zero. Both the retry and the posted runnable check `isFinishing()`. `onDone` finishes the activity when the configured system cache size is zero, and a posted retry must not touch a closing screen. I add the attempt counter as a field next to the constants. The "runs once per activity" promise still holds, because the flag is only ever set and the animation only ever starts after it is set.

Last, `updateCacheInfo` treats only `totalResidualSize == 0` as empty. A total that has gone below zero would be formatted with a minus sign and would leave the clear button enabled. Changing the test to `<= 0` shows the empty text and disables the button in that case. The comment gains a sentence saying why. The colour for such a total is already handled by the clamp.

The effects a user can see are limited to the header. The colour no longer jumps at 1E8 and holds at the third colour for large caches. The text never flips or vanishes while scrolling. The first shrink waits for a real size. Nothing in the list, the clearing task, the click handling or the receiver changes. No name other code might use is renamed. The activity is still launched the same way by the event code, and its class reference in the test suite is unaffected.

A test should pin down the colour mapping. 0 and a negative size should give the same colour as the first end. 1E8 on either side should give colours that differ only slightly. 2E8, 1E9 and `Long.MAX_VALUE` should all give the third colour. For `correctWidth`, heights of 60, 0, -50 and a value above `mTextSize` should be checked, with the scaleX staying positive and at most 1. `refineSumView` should be checked with an unmeasured view, to confirm that no zero-height animation is started.

@@ -80,6 +80,14 @@
 	private int color_second;
 	private int color_third;
 	private int color;
+	// Each step of this many bytes moves the header colour one band further; totals of two steps
+	// or more stay on the third colour.
+	private static final float COLOR_SIZE_STEP = 1E8f;
+	// While scrolling, the header text never shrinks below this share of mTextSize.
+	private static final float MIN_TEXT_SCALE = 0.1f;
+	// How many times refineSumView waits for a measured header before giving up on the shrink.
+	private static final int MAX_REFINE_ATTEMPTS = 3;
+	private int mRefineAttempts = 0;
 	
 
 	@Override
@@ -179,7 +187,9 @@
 						// moves down by half of it and shrinks by the full amount. Example:
 						// scrolled 41 gives 41 / 2 = 20 by integer division, a 20 px shift and a
 						// height 40 px smaller.
-						int scrolled = -mLvCache.getChildAt(0).getTop();
+						// A header pulled below the list top (a positive top, for example during
+						// an overscroll) counts as not scrolled, so the text is never moved up.
+						int scrolled = Math.max(0, -mLvCache.getChildAt(0).getTop());
 						float newSpace = scrolled / 2;
 						com.nineoldandroids.view.ViewHelper.setTranslationY(mCacheInfo, newSpace);
 
@@ -427,9 +437,10 @@
 	private void updateCacheInfo() {
 		try {
 			final long totalResidualSize = mCacheMan.getTotalSize();
-			if (totalResidualSize == 0) {
+			if (totalResidualSize <= 0) {
 				mCacheInfo.setText(R.string.cache_empty);
-				// An empty total disables the clear button as well as showing the empty text.
+				// An empty total disables the clear button as well as showing the empty text. A
+				// total below zero counts as empty rather than being shown with a minus sign.
 				mClearAllCache.setEnabled(false);
 			} else {
 				mCacheInfo.setText(Formatter.formatFileSize(this, totalResidualSize));
@@ -451,15 +462,17 @@
 		float realPercent;
 		int mColor1;
 		int mColor2;
-		// Sizes up to 1E8 blend from the first to the second colour, and larger sizes from the
-		// second to the third. Example: 5E7 gives 0.5 of the way from first to second; 1.5E8 gives
-		// 0.75 of the way from second to third.
-		if (value > 1E8f) {
-			realPercent = value / 2E8f;
+		// Sizes up to COLOR_SIZE_STEP blend from the first to the second colour and sizes up to
+		// twice that from the second to the third, so the colour moves without a jump at the
+		// boundary. interpolateColor pins larger sizes to the third colour and sizes of zero or
+		// below to the first. Example: 5E7 gives 0.5 of the way from first to second; 1.5E8 gives
+		// 0.5 of the way from second to third; 1E9 gives the third colour.
+		if (value > COLOR_SIZE_STEP) {
+			realPercent = (value - COLOR_SIZE_STEP) / COLOR_SIZE_STEP;
 			mColor1 = color_second;
 			mColor2 = color_third;
 		} else {
-			realPercent = value / 1E8f;
+			realPercent = value / COLOR_SIZE_STEP;
 			mColor1 = color_first;
 			mColor2 = color_second;
 		}
@@ -472,6 +485,15 @@
 
 	/** Returns an interpolated color, between <code>a</code> and <code>b</code> */
 	private int interpolateColor(final int a, final int b, final float proportion) {
+		// Proportions outside 0..1 are pinned to the nearer end and NaN is treated as 0, so the
+		// result always lies between the two colours instead of extrapolating past them into hue,
+		// saturation and value outside their valid ranges.
+		float p = proportion;
+		if (!(p > 0f)) {
+			p = 0f;
+		} else if (p > 1f) {
+			p = 1f;
+		}
 		final float[] hsva = new float[3];
 		final float[] hsvb = new float[3];
 		Color.colorToHSV(a, hsva);
@@ -479,7 +501,7 @@
 		// Hue, saturation and value are each blended linearly; the result is written into hsvb and
 		// converted back.
 		for (int i = 0; i < 3; i++) {
-			hsvb[i] = interpolate(hsva[i], hsvb[i], proportion);
+			hsvb[i] = interpolate(hsva[i], hsvb[i], p);
 		}
 		return Color.HSVToColor(hsvb);
 	}
@@ -517,9 +539,18 @@
 
 	@SuppressLint("NewApi")
 	public void correctWidth(TextView view, int newHeight) {
-		// The text size is capped at mTextSize, and the horizontal scale follows the same ratio.
-		// Example: mTextSize 100 and newHeight 60 give size 60 and scaleX 0.6.
+		// The text size is capped at mTextSize and held at no less than MIN_TEXT_SCALE of it, and
+		// the horizontal scale follows the same ratio. Example: mTextSize 100 and newHeight 60 give
+		// size 60 and scaleX 0.6; newHeight -20 gives size 10 and scaleX 0.1 rather than a
+		// negative size and a mirrored header.
+		if (mTextSize <= 0) {
+			return;
+		}
+		float minTextSize = mTextSize * MIN_TEXT_SCALE;
 		float newTextSize = newHeight > mTextSize ? mTextSize : newHeight;
+		if (newTextSize < minTextSize) {
+			newTextSize = minTextSize;
+		}
 		com.nineoldandroids.view.ViewHelper.setScaleX(view, newTextSize / mTextSize);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 	}
@@ -528,6 +559,26 @@
 	public void refineSumView() {
 		// Runs once per activity, so later scans do not shrink the header again.
 		if (!hasRefineHeight) {
+			if (mCacheInfo.getMeasuredHeight() <= 0) {
+				// A header that has not been measured yet, as when the scan ends before the first
+				// layout, would be animated down to a height of zero. The shrink is retried on a
+				// later turn of the message loop instead, and dropped once MAX_REFINE_ATTEMPTS
+				// retries still find no size.
+				if (mRefineAttempts < MAX_REFINE_ATTEMPTS && !isFinishing()) {
+					mRefineAttempts++;
+					mCacheInfo.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								refineSumView();
+							}
+						}
+					});
+				} else {
+					hasRefineHeight = true;
+				}
+				return;
+			}
 			hasRefineHeight = true;
 			// The animation is built from the current measured size, targeting the same width and
 			// half the height, with 200L as its last argument.
